The editor's tools and fonts are each described by two hand-kept lists that must line up by position: icon ids and toggle flags, font files and display names. The font loader also loops to a literal 13 instead of the real number of fonts, and one missing font file throws and loses the whole font list. Adding or reordering a tool or a font therefore needs careful edits in several places, and a mistake can only be found at runtime. Each tool and each font should be declared once with all of its values. One bad font file should leave a usable default in its slot instead of failing the editor.

Today the class hands out four lists that only make sense in pairs. getIconResIds builds an ArrayList of eleven ColorIds values, and getIconToggleFlags builds a separate ArrayList of eleven 0/1 integers. The doc comment on getIconToggleFlags says that the two line up by index and that both have eleven entries. Nothing enforces that. The same holds for fonts: loadEditFonts keeps a local array of thirteen file names, getFontNames returns its own array of thirteen display names, and a comment asks the reader to keep the two orders in step.

The font loader adds a third coupling. Its loop runs `for(int i = 0; i < 13; ++i)`, and a comment says that bound has to follow the array length by hand. If someone adds a fourteenth font file to the array and a fourteenth name to getFontNames, the loop still stops at 13. The new font is silently left out, and the name list ends up one longer than the typeface list. If someone removes a file instead, fonts[12] throws ArrayIndexOutOfBoundsException. Both failures only show up when MainActivity asks for the fonts.

The last weakness is failure handling. Typeface.createFromAsset throws, probably a RuntimeException, when a file under fonts/editFonts is missing, and nothing in loadEditFonts catches it. One renamed asset, say monoton.ttf, means the call throws at index 6, MainActivity gets no font list at all, and the editor cannot be set up. An editor with one plain-looking font is a much better result than an editor that does not open.

The root cause in every case is the same. A tool is really one thing, an icon plus a flag, and a font is really one thing, a file plus a name. The code stores each half in a different place. I want to declare each tool and each font once, as a single entry that carries all of its values, and derive every public list from those entries. The lists that come out then cannot differ in length or order.

For tools I add a small private static class, EditTool, with final iconResId and toggleFlag fields. A private method editTools() returns the eleven entries in today's order, each icon written next to its flag. I use a method that builds the array on every call rather than a static table on purpose. The current code reads the ColorIds fields each time getIconResIds runs. I cannot be sure those fields are compile-time constants rather than values set up at runtime, so reading them at call time keeps exactly the timing the callers get today. Eleven small objects per call costs nothing next to building the views that use them.

getIconResIds and getIconToggleFlags keep their names, their public signatures and their ArrayList<Integer> return type. MainActivity assigns the flags to textColorFlags and passes the icon list on, so those types must not change. Each method now loops over editTools() and collects its own field. The doc comment on getIconToggleFlags spells out the count of eleven, and that number will no longer be something anyone keeps by hand, so I rewrite the comment to say that both lists come from the same entries.

For fonts I add EditFont, holding fileName and displayName, and a static final EDIT_FONTS array with the thirteen pairs in the current order, from ("normal.ttf", "Normal") to ("new_righteous.ttf", "Righteous"). These are plain string literals, so a static table is safe. The directory prefix "fonts/editFonts/" becomes a constant so the loading code reads cleanly. The static fields sit after INSTANCE, and the private constructor touches none of them, so class initialisation order cannot cause trouble.

loadEditFonts then loops over EDIT_FONTS with no literal bound and sizes its ArrayList from EDIT_FONTS.length. getFontNames fills a fresh String[] of the same length from the displayName fields. That keeps today's behaviour of returning a new array on every call, so a caller that changes the array cannot affect later calls. The comment about the bound 13 becomes false and goes away. The comment in getFontNames is reworded to say the names come from the same entries as the typefaces.

I considered another fix the code itself suggests: keep both arrays and replace 13 with fonts.length. That removes the hard-coded bound but leaves the names in a second array that can still drift from the files. It also does nothing for the icon and flag pair. Only the paired entries remove the whole class of mistakes that the comments warn about.

For the missing-asset case I add a private loadEditFont(assets, font) that wraps createFromAsset in a try and returns Typeface.DEFAULT on RuntimeException. The key point is that the slot is kept, not skipped. If the failed font were dropped, every later typeface would shift down by one, and getFontNames would then label the font at index 6 as "Monoton" while it shows what is really at index 7. Putting the default in the same slot keeps index i of the typefaces matched with index i of the names. That match is exactly what the adapter in MainActivity relies on. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions.

Here is a concrete example. With all thirteen assets present, the new loadEditFonts returns thirteen typefaces in the same order as before. getFontNames returns the same thirteen strings, "Normal" through "Righteous". getIconResIds returns addText through eraser, and getIconToggleFlags returns 0, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, so alignRight at index 3 still carries 0 and brush at index 9 still carries 1. Callers see no difference. Now suppose monoton.ttf is missing. The present loop throws at i = 6 and returns nothing. The new code returns thirteen entries with Typeface.DEFAULT at index 6, and getFontNames still reports "Monoton" there, so the picker shows that name in the default face.

A second example is a maintainer adding a fourteenth font. Today that takes three edits, the file array, the name array and the loop bound, and forgetting the bound silently drops the font. After this change it takes one new EditFont line, and both public lists grow to fourteen together. Adding a tool is likewise one new EditTool line, with its flag written right next to its icon.

The header comment at the top of the class currently says that both pairs of lists are matched by index and that an entry added to one needs a matching entry in the other. That stops being true, so I rewrite it to say that each tool and font is declared once and the lists derived from them always agree. Nothing else in the class changes: setStatusBarStyle, performHapticFeedback and animateClick are not part of this work, and no new imports are needed, because Typeface, ArrayList and List are already imported.

A test should pin down four things. getIconResIds().size() must equal getIconToggleFlags().size(). getFontNames().length must equal loadEditFonts(assets).size(). The flag sequence must match today's exactly. Finally, with an AssetManager that lacks one font file, loadEditFonts must still return thirteen entries, with Typeface.DEFAULT at that font's position and the real typefaces everywhere else.

@@ -1,8 +1,8 @@
 /*
- * Stateless UI helpers reached through one INSTANCE: status bar styling, parallel lists of editor
- * tool icons and toggle flags, the edit fonts with matching display names, and a click animation
- * paired with haptic feedback. Both pairs of lists are matched by index, so an entry added to one
- * needs a matching entry at the same position in the other.
+ * Stateless UI helpers reached through one INSTANCE: status bar styling, the editor tools with
+ * their icons and toggle flags, the edit fonts with matching display names, and a click animation
+ * paired with haptic feedback. Each tool and each font is declared once, as a single entry holding
+ * all of its values, so the lists handed out for them always share the same length and order.
  */
 package com.zaldevia.smarttextmodule.v;
 
@@ -32,6 +32,50 @@
    }
 
    /**
+    * One editor tool: the icon shown for it and the toggle flag that goes with that icon.
+    */
+   private static final class EditTool {
+      final int iconResId;
+      final int toggleFlag;
+
+      EditTool(int iconResId, int toggleFlag) {
+         this.iconResId = iconResId;
+         this.toggleFlag = toggleFlag;
+      }
+   }
+
+   /**
+    * One edit font: the asset file under EDIT_FONTS_DIR and the name shown for it.
+    */
+   private static final class EditFont {
+      final String fileName;
+      final String displayName;
+
+      EditFont(String fileName, String displayName) {
+         this.fileName = fileName;
+         this.displayName = displayName;
+      }
+   }
+
+   private static final String EDIT_FONTS_DIR = "fonts/editFonts/";
+
+   private static final EditFont[] EDIT_FONTS = new EditFont[]{
+         new EditFont("normal.ttf", "Normal"),
+         new EditFont("amatic.ttf", "Amatic"),
+         new EditFont("american.ttf", "American"),
+         new EditFont("bebas_neue.otf", "Bebas Neue"),
+         new EditFont("cabin_sketch.ttf", "Cabin Sketch"),
+         new EditFont("dancing.ttf", "Dancing"),
+         new EditFont("monoton.ttf", "Monoton"),
+         new EditFont("common.otf", "Common"),
+         new EditFont("new_headhunter.ttf", "Headhunter"),
+         new EditFont("new_caveat.ttf", "Caveat"),
+         new EditFont("new_covered.ttf", "Covered"),
+         new EditFont("new_lobster.ttf", "Lobster"),
+         new EditFont("new_righteous.ttf", "Righteous")
+   };
+
+   /**
     * With dark set, API 23 and up gets the light-status-bar flag; every other case writes 0.
     * Either way setSystemUiVisibility replaces all flags on the decor view. color is a color
     * resource id resolved through ContextCompat.
@@ -71,17 +115,9 @@
 
    public final ArrayList<Integer> getIconResIds() {
       ArrayList<Integer> list = new ArrayList<>();
-          list.add(ColorIds.addText);
-          list.add(ColorIds.alignLeft);
-          list.add(ColorIds.alignCenter);
-          list.add(ColorIds.alignRight);
-          list.add(ColorIds.alignTop);
-          list.add(ColorIds.alignMiddle);
-          list.add(ColorIds.alignBottom);
-          list.add(ColorIds.letterAndLineSpace);
-          list.add(ColorIds.moreStyle);
-          list.add(ColorIds.brush);
-          list.add(ColorIds.eraser);
+      for(EditTool tool : this.editTools()) {
+         list.add(tool.iconResId);
+      }
 
       return list;
    }
@@ -91,46 +127,70 @@
 
 
    /**
-    * One flag per icon in getIconResIds, in the same order; both lists have eleven entries.
+    * The editor tools in display order, each icon next to its toggle flag. Built on every call so
+    * the ColorIds values are read when the lists are requested.
+    */
+   private EditTool[] editTools() {
+      return new EditTool[]{
+            new EditTool(ColorIds.addText, 0),
+            new EditTool(ColorIds.alignLeft, 1),
+            new EditTool(ColorIds.alignCenter, 1),
+            new EditTool(ColorIds.alignRight, 0),
+            new EditTool(ColorIds.alignTop, 0),
+            new EditTool(ColorIds.alignMiddle, 0),
+            new EditTool(ColorIds.alignBottom, 0),
+            new EditTool(ColorIds.letterAndLineSpace, 1),
+            new EditTool(ColorIds.moreStyle, 1),
+            new EditTool(ColorIds.brush, 1),
+            new EditTool(ColorIds.eraser, 1)
+      };
+   }
+
+   /**
+    * One flag per icon in getIconResIds, in the same order; both come from the same tool entries.
     */
    public final ArrayList<Integer> getIconToggleFlags() {
       ArrayList<Integer> list = new ArrayList<>();
-      list.add(0);
-      list.add(1);
-      list.add(1);
-      list.add(0);
-      list.add(0);
-      list.add(0);
-      list.add(0);
-      list.add(1);
-      list.add(1);
-      list.add(1);
-      list.add(1);
+      for(EditTool tool : this.editTools()) {
+         list.add(tool.toggleFlag);
+      }
       return list;
    }
 
+   /**
+    * Loads every edit font in table order. A font that cannot be read from the assets is replaced
+    * by Typeface.DEFAULT, so the list keeps one entry per name in getFontNames.
+    */
    public final List<Typeface> loadEditFonts(AssetManager assets) {
-      List<Typeface> typeface = new ArrayList<>();
-      String[] fonts = new String[]{"normal.ttf", "amatic.ttf", "american.ttf", "bebas_neue.otf", "cabin_sketch.ttf", "dancing.ttf", "monoton.ttf", "common.otf", "new_headhunter.ttf", "new_caveat.ttf", "new_covered.ttf", "new_lobster.ttf", "new_righteous.ttf"};
-
-      // The bound 13 equals the fonts array length; if the array changes, the bound must change
-      // too, or fonts are skipped or indexing throws.
-      for(int i = 0; i < 13; ++i) {
-         // createFromAsset throws when a file is missing under fonts/editFonts, so one bad name
-         // aborts the whole list.
-         Typeface tf = Typeface.createFromAsset(assets, "fonts/editFonts/" + fonts[i]);
-         typeface.add(tf);
+      List<Typeface> typeface = new ArrayList<>(EDIT_FONTS.length);
+      for(EditFont font : EDIT_FONTS) {
+         typeface.add(this.loadEditFont(assets, font));
       }
 
       return typeface;
    }
 
+   private Typeface loadEditFont(AssetManager assets, EditFont font) {
+      try {
+         return Typeface.createFromAsset(assets, EDIT_FONTS_DIR + font.fileName);
+      } catch (RuntimeException e) {
+         // createFromAsset throws when the file is missing or unreadable; keep the slot so the
+         // typeface at index i still matches the name at index i.
+         return Typeface.DEFAULT;
+      }
+   }
+
    public final String[] getFontNames() {
 
 
 
-      // Order matches the fonts in loadEditFonts, so index i names the typeface at index i.
-      return new String[]{"Normal", "Amatic", "American", "Bebas Neue", "Cabin Sketch", "Dancing", "Monoton", "Common", "Headhunter", "Caveat", "Covered", "Lobster", "Righteous"};
+      // Names come from the same entries as the fonts in loadEditFonts, so index i names the
+      // typeface at index i.
+      String[] names = new String[EDIT_FONTS.length];
+      for(int i = 0; i < EDIT_FONTS.length; ++i) {
+         names[i] = EDIT_FONTS[i].displayName;
+      }
+      return names;
    }
 
    public final void performHapticFeedback(View view) {
